The place names shown for time zones are kept apart from the offsets they belong to, and the two are matched only by position. Anyone adding, removing or moving a zone has to count entries in both lists, and a slip silently shifts the names of every later zone, or makes a lookup fail outright. Each offset should sit directly beside its place name, so that a zone can be checked and changed in one spot. Nothing shown to users may change: every known offset keeps its exact text, and unknown offsets still show their GMT text.

getCity answers one question: which place names belong to this offset. Today the answer is spread over two arrays, ZONE_TZ with the offsets in the device convention and ZONE_CITY with the texts. The method walks ZONE_TZ until an entry equals tz and returns the text at the same index in ZONE_CITY. If nothing matches, it returns getDesc().

The weak point is that the pairing exists only as an index. The comment above ZONE_CITY has to spell it out: both arrays hold 33 entries and must keep the same length and order. Nothing in the code enforces that. The layout does not help either, because the offsets are packed many to a line while the texts wrap two, three or four to a line. To find out which text belongs to -20700, I have to count to the twenty-third entry in both arrays.

The cost of a slip is out of proportion to its size. Suppose someone drops "Kabul" from the texts and forgets the offset. Then -16200 yields the Islamabad text, -28800 yields "Tokyo, Seoul, Osaka", and -46800 indexes past the end of ZONE_CITY and throws an ArrayIndexOutOfBoundsException. An extra text at the end does no visible harm at all, so it would simply go unnoticed. All of these compile cleanly.

So I want one table where each row holds both halves. A map from offset to text fits, because the lookup is an exact match on an int and never needs a position. I fill ZONE_CITIES in a static block with one put per zone, which makes each pair readable on its own line and keeps the rows in the west to east order that the existing comment promises. That order is now purely for the reader: HashMap does not preserve it, and getCity does not need it.

I considered keeping the loop and running it over an array of small row objects. That also ties the halves together, but it needs an extra type and keeps a hand-written search that a map already provides. Android's SparseArray would avoid boxing the keys, yet it would tie a plain lookup to a platform class, which can be awkward in local unit tests. With 33 entries and a lookup per displayed zone, the boxing is not worth worrying about. Map.ofEntries would read nicely too, but it depends on the minimum platform level, which I would have to check first, so plain put calls are the safer choice.

The method then shrinks to a get followed by a null check. No text in the table is null, so a null result means exactly that the offset is missing, and the fallback to getDesc() stays in place. The comment on getCity about missing offsets remains true as it stands. The one describing a linear search goes away with the loop, and the overview at the top of the file, which speaks of two parallel tables, has to speak of a single one.

Two inputs show that the behaviour holds. For tz -28800, the present loop stops at index 26 and returns ZONE_CITY[26], which is "Beijing, Hong Kong, Singapore, Perth"; the map holds that same text under the key -28800. For tz -27000, no entry of ZONE_TZ matches, so the loop runs out and getDesc() is returned; the map has no such key, get returns null, and getDesc() is returned again. Zero deserves a glance because it is a legitimate offset rather than a marker for "none": it gives "London, Lisbon, Casablanca" both ways.

Duplicates are the one point where the two structures differ in principle. The loop returns the first match, whereas a second put under the same key would replace the earlier text. The offsets in ZONE_TZ are all distinct, so nothing changes for the present data. It is still something to keep in mind when adding a zone, though two rows with the same number are much easier to spot when each row has its own line.

Callers are unaffected. The zone list and the time settings screen take their text from getCity(), whose signature and results stay as they are. The arrays are private, so no other class can be relying on their names or their order. The map is private as well and is only written in the static block, so later reads all see the same finished table.

The real risk is a copying mistake while joining the two arrays, so I pair them index by index and check that there are 33 rows, from 43200 to -46800. The existing settings test compares the displayed value with getCity() itself, which means it would not notice a wrong pairing. A useful test would pin literal texts: both ends of the table, zero, the half-hour and quarter-hour offsets such as 12600, -19800 and -20700, and one unknown offset whose getCity() equals its getDesc().

@@ -1,6 +1,6 @@
 /*
  * Wraps one offset in the device's convention. Equality, hashing and parcelling all use only that
- * int. getCity looks the offset up in two parallel tables and falls back to getDesc. getDesc flips
+ * int. getCity looks the offset up in a single table and falls back to getDesc. getDesc flips
  * the sign back to east-positive and formats the result as hours and minutes.
  */
 package com.fenritor.cam.bean;
@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A time zone given as the device stores it: the offset from UTC in seconds with the sign
@@ -33,27 +35,43 @@
     /**
      * Offsets (device convention) and the places shown for them, west to east.
      */
-    private static final int[] ZONE_TZ = {
-            43200, 39600, 36000, 32400, 28800, 25200, 21600, 18000, 14400, 12600, 10800, 7200,
-            3600, 0, -3600, -7200, -10800, -12600, -14400, -16200, -18000, -19800, -20700, -21600,
-            -23400, -25200, -28800, -32400, -34200, -36000, -39600, -43200, -46800};
-    /**
-     * Parallel to ZONE_TZ: entry i names the places for offset ZONE_TZ[i]. Both arrays hold 33
-     * entries and must keep the same length and order.
-     */
-    private static final String[] ZONE_CITY = {
-            "Eniwetok, Kwajalein", "Midway Island, Samoa", "Hawaii", "Alaska",
-            "Pacific Time (US & Canada)", "Mountain Time (US & Canada)",
-            "Central Time (US & Canada), Mexico City", "Eastern Time (US & Canada), Bogota, Lima",
-            "Atlantic Time (Canada), Caracas, La Paz", "Newfoundland",
-            "Brasilia, Buenos Aires, Georgetown", "Mid-Atlantic", "Azores, Cape Verde Islands",
-            "London, Lisbon, Casablanca", "Paris, Berlin, Madrid, Rome", "Cairo, Athens, Helsinki",
-            "Moscow, Baghdad, Riyadh", "Tehran", "Abu Dhabi, Muscat, Baku", "Kabul",
-            "Islamabad, Karachi, Tashkent", "New Delhi, Mumbai, Kolkata", "Kathmandu",
-            "Dhaka, Almaty, Omsk", "Yangon", "Bangkok, Hanoi, Jakarta",
-            "Beijing, Hong Kong, Singapore, Perth", "Tokyo, Seoul, Osaka", "Adelaide, Darwin",
-            "Sydney, Guam, Vladivostok", "Magadan, Solomon Islands", "Auckland, Wellington, Fiji",
-            "Nuku'alofa"};
+    private static final Map<Integer, String> ZONE_CITIES = new HashMap<>();
+
+    static {
+        ZONE_CITIES.put(43200, "Eniwetok, Kwajalein");
+        ZONE_CITIES.put(39600, "Midway Island, Samoa");
+        ZONE_CITIES.put(36000, "Hawaii");
+        ZONE_CITIES.put(32400, "Alaska");
+        ZONE_CITIES.put(28800, "Pacific Time (US & Canada)");
+        ZONE_CITIES.put(25200, "Mountain Time (US & Canada)");
+        ZONE_CITIES.put(21600, "Central Time (US & Canada), Mexico City");
+        ZONE_CITIES.put(18000, "Eastern Time (US & Canada), Bogota, Lima");
+        ZONE_CITIES.put(14400, "Atlantic Time (Canada), Caracas, La Paz");
+        ZONE_CITIES.put(12600, "Newfoundland");
+        ZONE_CITIES.put(10800, "Brasilia, Buenos Aires, Georgetown");
+        ZONE_CITIES.put(7200, "Mid-Atlantic");
+        ZONE_CITIES.put(3600, "Azores, Cape Verde Islands");
+        ZONE_CITIES.put(0, "London, Lisbon, Casablanca");
+        ZONE_CITIES.put(-3600, "Paris, Berlin, Madrid, Rome");
+        ZONE_CITIES.put(-7200, "Cairo, Athens, Helsinki");
+        ZONE_CITIES.put(-10800, "Moscow, Baghdad, Riyadh");
+        ZONE_CITIES.put(-12600, "Tehran");
+        ZONE_CITIES.put(-14400, "Abu Dhabi, Muscat, Baku");
+        ZONE_CITIES.put(-16200, "Kabul");
+        ZONE_CITIES.put(-18000, "Islamabad, Karachi, Tashkent");
+        ZONE_CITIES.put(-19800, "New Delhi, Mumbai, Kolkata");
+        ZONE_CITIES.put(-20700, "Kathmandu");
+        ZONE_CITIES.put(-21600, "Dhaka, Almaty, Omsk");
+        ZONE_CITIES.put(-23400, "Yangon");
+        ZONE_CITIES.put(-25200, "Bangkok, Hanoi, Jakarta");
+        ZONE_CITIES.put(-28800, "Beijing, Hong Kong, Singapore, Perth");
+        ZONE_CITIES.put(-32400, "Tokyo, Seoul, Osaka");
+        ZONE_CITIES.put(-34200, "Adelaide, Darwin");
+        ZONE_CITIES.put(-36000, "Sydney, Guam, Vladivostok");
+        ZONE_CITIES.put(-39600, "Magadan, Solomon Islands");
+        ZONE_CITIES.put(-43200, "Auckland, Wellington, Fiji");
+        ZONE_CITIES.put(-46800, "Nuku'alofa");
+    }
 
     private final int tz;
 
@@ -69,14 +87,8 @@
      * An offset missing from the table shows its GMT text instead.
      */
     public String getCity() {
-        // A linear search that returns the first matching entry; the offsets in the table are
-        // distinct.
-        for (int i = 0; i < ZONE_TZ.length; i++) {
-            if (ZONE_TZ[i] == tz) {
-                return ZONE_CITY[i];
-            }
-        }
-        return getDesc();
+        String city = ZONE_CITIES.get(tz);
+        return city != null ? city : getDesc();
     }
 
     public String getDesc() {
